The edit-profile interactor passes on whatever model the user is editing, but it never says whether that model still matches the saved profile. A screen therefore cannot warn before edits are lost, and it has no way to go back to the saved profile. For screens that load their model through observeCurrentModel, provide an observable answer to "are there unsaved profile changes?" and a way to drop those changes locally without contacting the server. A successful update counts as saved, a failed one does not, and settings are ignored. Existing calls must behave as they do today.

Today onModelUpdated writes the incoming model into modelData and does nothing else, while onValueChanged puts Unit into changeData. An observer of the first learns what the edited model is, and an observer of the second learns that something happened. Neither learns whether the edited profile still equals the one that was loaded or last saved. The loaded model only passes through observeCurrentModel to action, and the success branch of update only reports true, so the interactor keeps no record of the saved state.

The interactor is the natural owner of that record, because both sources of the saved profile and every edit already pass through it. EditProfileViewModel calls onModelUpdated and then onValueChanged when the profile is edited, and it calls update with a model it holds. If the comparison lived in the view model, it would have to follow the loaded profile and the result of each update separately. Here it takes one nullable savedProfile field, one LiveData of Boolean and a small comparison.

I compare profiles and not whole EditProfileUiModel values. The model also carries settings, but update hands only updatedModel.profile and the base URL from those settings to updateProfile. If I compared whole models, a settings emission arriving while the user edits would make an untouched profile look unsaved, and saving could never be the right answer to that. Leaving settings out keeps the flag tied to what a save actually sends.

A concrete sequence shows the difference. Suppose observeCurrentModel delivers a model with profile A, and the user then edits it to B. With the present code modelData holds B and nothing marks it as different from A. With the new code savedProfile is A, so the onModelUpdated call sets observeUnsavedChanges to true. If the user types the original content back, the next onModelUpdated call carries a profile equal to A and the value becomes false. A plain "something was edited" flag set from onValueChanged would get that second step wrong, which is why I do not build on changeData.

Saving needs care because the user can keep editing while the request runs. Suppose update is called with B and the user moves on to C before it succeeds. The success branch records B as saved and then compares the latest value in modelData, so C still counts as unsaved. Simply setting the flag to false on success would hide that edit. The comparison runs before apiStream.success(true), so a subscriber that reacts to the outcome by reading the flag gets the settled answer. The failure branch stays as it is, so a failed save leaves the edits marked unsaved.

One failure case is less exact. getProfile follows updateProfile, so the server may accept the profile and the fetch may then fail. The outcome is reported as failed in that case, and I keep the flag consistent with the outcome. Discarding at that point restores the older saved profile locally until a fresh one arrives from the stream. I accept this, because calling the edits saved while reporting a failure would be more confusing.

A new profile can also arrive from the stream while nothing is unsaved. If I always compared at that moment, modelData could still hold the old profile and the flag would turn true although the user did nothing. So an emission always replaces savedProfile, but it triggers a comparison only when the flag is already true. That comparison can clear the flag when the newly loaded profile equals the edited one. The new profile is recorded before action runs, so if action calls onModelUpdated, the comparison already uses the new saved profile.

Discarding builds a new model from savedProfile and the settings of the currently edited model, then sends it through onModelUpdated. Observers of observeModelData therefore receive it like any other edit, and the flag becomes false through the same comparison. When nothing is unsaved or no saved profile is known, the call does nothing. It does not touch changeData, because the view model already treats the model update and the change signal as two separate calls, and a caller can still send the signal itself.

Threading stays simple. Both places that learn a saved profile sit after performOnBackOutOnMain, which by its name delivers on the main thread, and onModelUpdated already requires that thread because it sets value directly. A plain field is enough, and setValue avoids the reordering that mixing in postValue could cause. I do not give the flag an initial value, since that would call setValue during construction on whichever thread builds the object. Observers therefore hear nothing until the first edit or successful update.

Two assumptions still have to be checked. Profile is probably a data class with structural equality and is not mutated in place; otherwise the comparison would be meaningless. The screen also has to load its model through observeCurrentModel. Without that, savedProfile stays null until a save succeeds, so every edited profile counts as unsaved and discarding has nothing to restore. The header comment states this requirement.

Tests should pin down the sequence A, B, A giving true and then false, and an edit to C during a save of B remaining unsaved after success. They should also cover a failed update keeping the flag true, a stream emission not raising the flag when nothing is unsaved, and a settings-only difference being ignored. For discarding, a test should check that the saved profile returns with the edited model's settings, and that a call without unsaved changes emits no model.

@@ -5,6 +5,10 @@
  * Outcome values, so a screen must subscribe before calling update to see the loading state. Every
  * subscription made here is added to the caller's CompositeDisposable, so the caller owns its
  * lifetime.
+ *
+ * It also tracks whether the edited profile differs from the saved one. The saved profile is taken
+ * from observeCurrentModel and from each successful update, so a screen that needs this state, or
+ * wants to discard its edits, must load its model through observeCurrentModel.
  */
 package com.callefen.clinicaltrial.domain.interactor
 
@@ -53,6 +57,17 @@
     val observeModelData: LiveData<EditProfileUiModel> = modelData
     private val changeData = MutableLiveData<Unit>()
     val observeChanges: LiveData<Unit> = changeData
+    /**
+     * True while the latest edited profile differs from the saved one. Settings are left out of
+     * the comparison because update sends only the profile. Holds no value until the first edit or
+     * successful update, and is set again only when the answer changes.
+     */
+    private val unsavedChangesData = MutableLiveData<Boolean>()
+    val observeUnsavedChanges: LiveData<Boolean> = unsavedChangesData
+    /**
+     * The profile last loaded or successfully sent; only touched on the main thread.
+     */
+    private var savedProfile: Profile? = null
 
     fun observeCurrentModel(disposable: CompositeDisposable, action: (EditProfileUiModel) -> Unit) {
         // Each call builds its own subscription with the same pairing, routed through
@@ -65,6 +80,9 @@
             }
         ).performOnBackOutOnMain()
             .subscribe({
+                // Recorded before action runs, so an onModelUpdated call made from action is
+                // already compared with this profile.
+                onSavedProfileLoaded(it.profile)
                 action.invoke(it)
             }).addTo(disposable)
     }
@@ -73,10 +91,23 @@
         // Setting value directly must happen on the main thread, and observers receive only the
         // latest model.
         modelData.value = model
+        refreshUnsavedChanges()
     }
 
     fun onValueChanged() {
         changeData.value = Unit
+    }
+
+    /**
+     * Puts the saved profile back into the edited model and keeps that model's settings. Does
+     * nothing when there are no unsaved changes or no saved profile is known. Nothing is sent to
+     * the server, and observeChanges is not signalled.
+     */
+    fun discardChanges() {
+        val saved = savedProfile ?: return
+        val edited = modelData.value ?: return
+        if (unsavedChangesData.value != true) return
+        onModelUpdated(EditProfileUiModel(saved, edited.settings))
     }
 
     fun update(
@@ -91,6 +122,10 @@
             .andThen(profileDataSource.getProfile(url))
             .performOnBackOutOnMain()
             .subscribe({
+                // The model may have been edited again while the update ran, so the latest one is
+                // compared with what was sent, before subscribers hear about the success.
+                savedProfile = updatedModel.profile
+                refreshUnsavedChanges()
                 // The fetched profile is not passed on; success only reports true.
                 apiStream.success(true)
             }, { throwable ->
@@ -98,4 +133,21 @@
             })
             .addTo(disposable)
     }
+
+    private fun onSavedProfileLoaded(profile: Profile) {
+        savedProfile = profile
+        // Without unsaved changes the edited model is merely older than this profile, which must
+        // not be mistaken for an edit. With unsaved changes the new profile may match them.
+        if (unsavedChangesData.value == true) {
+            refreshUnsavedChanges()
+        }
+    }
+
+    private fun refreshUnsavedChanges() {
+        val edited = modelData.value
+        val unsaved = edited != null && edited.profile != savedProfile
+        if (unsavedChangesData.value != unsaved) {
+            unsavedChangesData.value = unsaved
+        }
+    }
 }
